The settlement detail screen has no proper failure or empty handling. If the first load fails, the user sees a blank list and a short toast, and the only way to try again is a pull that nothing suggests. If a reply has no data or no content, the screen crashes instead of showing the empty state. A pull made while a request is still running starts a second request for the same rows.

The screen should show the empty layout whenever no rows are on screen after a load, including after a failure. Tapping it should load again, and only one load should run at a time.

Today `initView` wires the pull-to-refresh listener to `query` and then calls `query` once for the first load. `query` posts a `JieSuanMingXiParam` built from `tranId` and subscribes with an `RxSubscriber`. In `_onNext` it clears the adapter's list, reads `response.getData().getContent()`, hands that to `setDataList`, ends the refresh with `content.size()`, and shows `mLlEmpty` if the adapter's list is empty. In `_onError` it ends the refresh with zero rows and shows the message as a toast, and that is all.

The first gap is the error path on a fresh screen. Nothing is drawn when the first request fails: the list has no rows and `mLlEmpty` is never touched on that path, so whatever visibility it starts with stays. The toast goes away after a moment and the user is left on a blank page. Pulling down would run `query` again, but a blank page gives no hint of that. The empty layout is the only view this activity already owns that can stand in for "nothing here". It should be shown whenever, after a load finishes, the adapter holds no rows, whether the load succeeded or failed. Tapping it should start the load again.

The second gap is the reply shape. The current lines chain `response.getData().getContent()` and then call `content.size()`. A reply whose `data` is null throws at `getContent`. A reply whose `content` is null gets passed to `setDataList` as null and then throws at `size()`. The comment in the code already admits this. For this screen such a reply means "no settlement rows", so I want it treated exactly like a reply with an empty list: zero rows, refresh ended with 0, empty layout visible.

The third gap is overlap. The refresh listener calls `query` unconditionally. With a retry tap added there is a second way in, so a pull during a running request, or a tap followed by a pull, would send two identical posts. Whichever reply arrives last would clear and refill the list. That is not harmful by itself, but it is wasteful, and it makes the empty layout flicker between the two replies.

For the overlap I add a single `mLoading` flag on the activity. `query` returns early when it is set, sets it otherwise, and both callbacks clear it first thing. I considered keeping the returned subscription and cancelling the older request when a new one starts. But cancelling means the older subscriber never reaches `refreshComplete`, and I would have to think about what `RxSubscriber` does on unsubscribe, which probably includes dismissing a progress dialog it opens with `mContext`. Ignoring the second trigger is simpler. It is also safe for the refresh header: if a pull arrives while a request is in flight, the header starts spinning, `query` returns early, and the in-flight request calls `refreshComplete` when it lands, which ends that spin. The one assumption is that every request ends in either `_onNext` or `_onError`. For a single-shot network observable that is probably so, and it still has to be checked against `RxSubscriber`. If it ever completed silently, the flag would stay set and block later loads.

For the reply shape I pull the extraction into a small helper that returns the content list, or a fresh empty `ArrayList` when the response, its data or its content is null. That needs the `java.util.ArrayList` import. I write the element type out explicitly rather than relying on the diamond, to match the explicit anonymous-class style used throughout. The `clear()` on the old list stays where it is, before `setDataList`, so the adapter's existing handling of its list does not change.

The empty-layout check currently sits inline in `_onNext`. Since both callbacks now need it, I move it into a helper that reads `mAdapter.getDataList().size()` and sets `mLlEmpty` to `VISIBLE` or `GONE`, exactly as the inline version does. `_onNext` calls it after `setDataList`, as before. `_onError` calls it after `refreshComplete(0)`. On the error path this matters in only one direction. If rows from an earlier successful load are still on screen, the list is non-empty and the layout stays `GONE`, so those rows remain as they are today. If there are no rows, the layout appears.

The retry itself is a click listener on `mLlEmpty`, set up in `initView` just before the first `query` call. It goes through a small method that does nothing while `mLoading` is set. Otherwise it hides the empty layout and calls `query`. Hiding it first avoids a stale "nothing here" sitting under whatever progress indicator `RxSubscriber` probably shows. If the retry comes back empty or fails again, the helper shows the layout once more. The listener is an anonymous `View.OnClickListener`. Its `onClick(View)` does not clash with the activity's own `onClick()` bound to the back button, because the signatures differ and it lives in the inner class.

I deliberately leave `tranId` handling alone. A missing extra still yields a null id in the request, as the comment says. Closing the screen in that case would change what a caller without the extra gets, and the order detail screen and the order test both start this activity by class. The first `query` call in `initView` and the pull listener are unchanged, so the data still loads without waiting for a pull.

Two comments become wrong and need rewording. The one warning that a reply without data or content would throw no longer holds. The one on the error path now has to mention that the empty layout is shown when there are no rows. The comment on the emptiness check moves with the check into the helper.

Example one: the first load fails with some message M. Today `refreshComplete(0)` runs, M is toasted, and the screen stays blank. With the change, `mLoading` goes back to false, `refreshComplete(0)` runs, the adapter list has size 0 so `mLlEmpty` becomes `VISIBLE`, and M is toasted. A tap on the layout hides it and posts the same request again.

Example two: the server answers with a body whose `data` is null. Today `_onNext` clears the list and then throws a NullPointerException at `getContent()`, so the refresh is never ended. With the change, the helper returns an empty list, `setDataList` receives it, `refreshComplete(0)` runs, and `mLlEmpty` is shown. A normal reply with three rows behaves as before: `refreshComplete(3)` runs and the layout is hidden.

A test should pin down several things. The empty layout is visible after a failed first load and after a reply with null data or null content. It stays hidden after a failure that follows a successful load with rows. A tap on it while a request is running does not send a second request. A tap after a failure sends exactly one new request. A pull during a running request still ends its refresh state when that request returns.

@@ -31,6 +31,7 @@
 import com.ixvono.water.commoncarrier.ui.myorde.adapter.JieSuanXiangQingAdapter;
 import com.ixvono.water.commoncarrier.utils.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
     LinearLayout mLlEmpty;
 
     private String tranId;
+
+    // True while a request started by query is still running, so that a pull or a tap on the
+    // empty layout does not start a second request for the same rows.
+    private boolean mLoading = false;
 
     private JieSuanXiangQingAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -77,6 +82,14 @@
                 query();
             }
         });
+        // When a load fails or returns no rows the empty layout is all there is on screen, so a tap
+        // on it loads the rows again.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // This first call loads the data without waiting for a pull, and every later pull runs the
         // same query.
         query();
@@ -88,6 +101,12 @@
     }
 
     private void query() {
+        // A pull or tap that arrives while a request is running is ignored; the running request
+        // ends the refresh itself when it returns.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request body is built from the parameter object through CommonUtil.getRequestBody.
         // The io_main transformer is applied before subscribing, and both callbacks then update
         // views.
@@ -95,33 +114,59 @@
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<JieSuanMingXiResponse>(mContext) {
             @Override
             protected void _onError(String message) {
+                mLoading = false;
                 // Ending the refresh here takes the list out of its refreshing state even when the
-                // request fails; the rows already shown stay as they were.
+                // request fails; the rows already shown stay as they were. With no rows on screen
+                // the empty layout is shown so that a tap can start the request again.
                 mRecyclerView.refreshComplete(0);
+                updateEmptyView();
                 ToastUitl.showShort(message);
             }
 
             @Override
             protected void _onNext(JieSuanMingXiResponse response) {
+                mLoading = false;
                 mAdapter.getDataList().clear();
-                // A response with no data or no content would throw when content.size() is read
-                // below.
-                List<JieSuanMingXiResponse.DataBean.ContentBean> content = response.getData().getContent();
+                // A response with no data or no content is treated as a response with no rows.
+                List<JieSuanMingXiResponse.DataBean.ContentBean> content = readContent(response);
                 mAdapter.setDataList(content);
                 // The refresh is ended with the number of rows received; for example, 3 rows from
                 // the server gives refreshComplete(3).
                 mRecyclerView.refreshComplete(content.size());
-                // The check reads the adapter's list after setDataList, so a reply with zero rows
-                // shows mLlEmpty and a later reply with rows hides it again.
-                if (mAdapter.getDataList().size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
     }
 
+
+    private List<JieSuanMingXiResponse.DataBean.ContentBean> readContent(JieSuanMingXiResponse response) {
+        if (response == null) {
+            return new ArrayList<JieSuanMingXiResponse.DataBean.ContentBean>();
+        }
+        JieSuanMingXiResponse.DataBean data = response.getData();
+        if (data == null || data.getContent() == null) {
+            return new ArrayList<JieSuanMingXiResponse.DataBean.ContentBean>();
+        }
+        return data.getContent();
+    }
+
+    private void updateEmptyView() {
+        // The check reads the adapter's list after setDataList, so a reply with zero rows shows
+        // mLlEmpty and a later reply with rows hides it again; a failure keeps rows already shown.
+        if (mAdapter.getDataList().size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        mLlEmpty.setVisibility(View.GONE);
+        query();
+    }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
